Anchor requests that reach the cloud-game presenter before the game config arrives are lost or sent with wrong values. A window rect set that early is dropped because the ids are still null, so the game window stays misplaced until the next rect. An early lua start, stop or change goes to the game manager with pubType -1 and no session. Both kinds should instead take effect once the session has been started. An early lua pick should win over the configured game, and an early stop should keep that game from starting. Anything still waiting must be forgotten on detach, mode switch or room teardown.

The presenter has a window of time in which it already accepts input but cannot act on it properly. The fields masterMomoId and gameUid are null, and pubType is -1, until onGameEvent runs. Nothing stops a view callback or a lua event from arriving before that, and the present code has no memory of what it was asked to do in the meantime.

For rects the loss is easy to see. The SEI branch of setWindowRect, the SEI branch of showGame and the whole of updateWindow copy the two ids into locals, check that both are non-null, and call seiPlugin?.setRect only then. When the check fails there is no else branch, so the rect disappears. The layout is corrected only if the view happens to send another rect later, and a window that the anchor never touches again may never do that.

For lua game requests the problem is different. The comment on pubType says plainly that early lua events pass -1 to gameManager. The comment above the chosen-game call in onGameEvent says that the session is started first so that startGame runs on an open session. An early lua start breaks both expectations: it carries a pubType that nobody chose, and it runs before startSession. What the manager does with such a call needs checking, but it is probably nothing useful.

Take a concrete layout case. Before the config arrives, showGame is called with the rect (10, 20, 110, 140) and showCamera false. Today masterMomoId is null, the check fails and the plugin receives nothing, and onGameEvent does not mention the rect afterwards. With the new code the same call stores a copy of the rect together with false, and sendSeiRect returns early because the id is null. When onGameEvent later runs with a config, resendLayout calls setRect with the stored ids, (10, 20, 110, 140) and false.

Now a game case. Lua sends a start for "g1", and the config that follows names "g2" as its chosen game. Today the manager gets "g1" with -1, and then "g2" with the real pubType, so the anchor's own pick is the one that loses. With the new code "g1" is held, and startFirstGame makes a single startGame call with "g1" and the real pubType. I let the lua pick win because it is an explicit request, whereas the configured game is only a default to begin with.

A stop needs its own rule. If lua stops "g2" early and the config then names "g2", the present code starts the very game that was just stopped. I hold the stop, pass it to stopGame with the real pubType once the session has been started, and skip the start when the configured game has the same id. If the configured game is a different one, it still starts. Whether a stop for one game followed directly by a start for another is harmless inside the manager is something to confirm.

Only one game request is held, not a queue. Replaying start, change and stop in sequence would launch games just to end them a moment later. A later start or change therefore replaces the held request, and a stop replaces it unless a different game is waiting to run. A stop for "g3" while "g1" is waiting leaves "g1" in place. Two early stops for different games keep only the second one, which I accept as a very rare case.

The condition for holding is a sessionStarted flag, not a comparison of pubType with -1. onGameEvent can run without an initConfig, and in that case pubType is set although no session is started. Testing pubType would let a lua start through at exactly that point. The flag becomes true right after startSession, so such a request waits for an event that carries a config. I never set it back, so a session that has been requested once lets later lua requests straight through.

I put the check in front of the when in the listener and leave the branches alone. holdGameRequest recognises the three game events by name and returns false for every other event, so key events behave as they do now. A game event without a gameId is swallowed while nothing has been started, which matches what the listener does with a missing id anyway. The debug log for a held request has its own text, since the branch that normally logs it is not reached.

For rects, the three copies of the null check become one path through layoutSei. It remembers the request and then tries to send it, so a call made after the ids are known still produces the same setRect call at the same moment. I copy the Rect because it is mutable and the caller may reuse its instance. Without the copy, a replay could send coordinates that were never requested.

There are two forms of setRect, one with showCamera and one without, and I do not want to guess what the short form does to the camera flag. That is why I keep the last showGame layout and the last plain rect that came after it as separate values. resendLayout sends them in that order, so the plugin ends in the same state as if both calls had come late. A single "latest rect" field would be shorter, but it could lose showCamera false when a plain rect follows.

The replay sits after resolveWindowParams, because that call pushes the window params to the plugin, and a rect normally arrives after them. It runs on every onGameEvent that has a config, not only the first. If gameUid was stored as "" by an event without a config and a later event supplies the real uid, the rect has to go out again under the new uid. The price is a repeated setRect with unchanged values in some cases, which should be harmless.

Held state must not outlive its purpose. detachView, setGameSwitchCallback and destroyGameRoom all call dropHeldRequests, because a game picked before the room was destroyed must not start from a config that arrives late. AnchorCloudGamePresenter constructs this class and calls attachPresenter, detachView, setGameSwitchCallback and destroyGameRoom, and PreviewRectAction calls setPreviewRect. None of those signatures change. I also correct the field comments that describe early rects as skipped and early lua events as passing -1.

Tests should pin down the order of events with a fake manager and plugin. An early showGame followed by setWindowRect must give two setRect calls after the config, in that order, and a caller that mutates its Rect in between must not affect them. An early start of "g1" against a configured "g2" must give exactly one startGame, while an early stop of "g2" must give a stopGame and no start. An event without a config must leave the request waiting, and a teardown before the config must leave only the configured game to start. Lua events are probably delivered on the main thread like the view callbacks, and that should be confirmed, because the new fields have no locking.

@@ -45,18 +45,33 @@
         BasePresenter<CloudGameAnchorView3>(),
         AnchorWindowCallback
 {
-    // Set in attachPresenter; every use goes through ?., so SEI rect and window updates made
-    // before attach are silently skipped.
+    // A lua game request that came before the session; run is false for a stop.
+    private class HeldGame(val gameId: String, val run: Boolean)
+
+    // The layout of the last showGame call.
+    private class ShownLayout(val rect: Rect, val showCamera: Boolean)
+
+    // Set in attachPresenter; every use goes through ?., so window params sent before attach are
+    // silently skipped, and a rect from that time only goes out when resendLayout runs later.
     private var seiPlugin: CloudGameSeiPlugin2? = null
     private val gameSession = CloudGameController(liveActivity, lifeHoldable)
     // Stored from gameData.initConfig in onGameEvent; doStartMix reads its mix timeout from here.
     private var config: InitConfigBean.DataBean? = null
-    // Stays -1 until onGameEvent runs, and lua events that arrive earlier pass -1 to gameManager.
+    // Stays -1 until onGameEvent runs; lua game requests are held until the session has been
+    // started, so they never pass -1 to gameManager.
     private var pubType = -1
     // Null until onGameEvent, which stores "" when the value is missing, so after that call the
-    // null checks in the rect methods pass even for empty ids.
+    // null checks in sendSeiRect pass even for empty ids.
     private var masterMomoId: String? = null
     private var gameUid: String? = null
+    // True once onGameEvent has called startSession; an event without initConfig leaves it as is.
+    private var sessionStarted = false
+    // The lua game request waiting for the session; startFirstGame consumes it.
+    private var heldGame: HeldGame? = null
+    // The last showGame layout, and the last plain rect that came after it. Both are kept after
+    // sending, so that resendLayout can repeat them under the ids of a newer onGameEvent.
+    private var shownLayout: ShownLayout? = null
+    private var movedRect: Rect? = null
     // Chooses between the SEI path and the mix-param path in setWindowRect and showGame, and
     // decides whether doStartMix calls startMix.
     private var useSeiMode = true
@@ -119,6 +134,8 @@
     // ClassCastException, while a missing gameId or eventID just drops the event.
     private val gameEventListener = object : GlobalEventManager.GlobalEventListener {
         override fun onGlobalEventReceived(event: GlobalEventManager.Event) {
+            // Start, stop and change wait for the session; startFirstGame picks them up.
+            if (holdGameRequest(event)) return
             when (event.getName()) {
                 "Molive_start_cloud_game" -> {
                     val gameId = event.getParams()["gameId"] as String?
@@ -233,11 +250,12 @@
             // The session is started before the chosen game so that startGame runs on an open
             // session.
             gameManager.startSession(sessionConfig, it.getCodeCommand(), gameInfo, it.getLoginConfig())
-            it.getChosenGame()?.let {
-                gameManager.startGame(it, this.pubType)
-            }
+            sessionStarted = true
+            startFirstGame(it.getChosenGame())
             // The returned list is ignored; the call is made to push the windows to the plugin.
             resolveWindowParams(it)
+            // Rects follow the window params, as they do when the view sends them later.
+            resendLayout()
             it.getGameBackground()?.let {
                 // An empty background string leaves the view's background unchanged.
                 if (!TextUtils.isEmpty(it)) {
@@ -267,11 +285,7 @@
 
     override fun setWindowRect(rect: Rect) {
         if (useSeiMode) {
-            val momoId = masterMomoId
-            val uid = gameUid
-            if (momoId != null && uid != null) {
-                seiPlugin?.setRect(momoId, uid, rect)
-            }
+            layoutSei(rect, null)
         } else {
             // This edits the placeholder in place; since mixBean.userConfigs holds this same
             // object, the next JSON picks up the new geometry.
@@ -286,11 +300,7 @@
 
     override fun showGame(gameId: String, rect: Rect, showCamera: Boolean) {
         if (useSeiMode) {
-            val momoId = masterMomoId
-            val uid = gameUid
-            if (momoId != null && uid != null) {
-                seiPlugin?.setRect(momoId, uid, rect, showCamera)
-            }
+            layoutSei(rect, showCamera)
         } else {
             Logger.d("CloudGame", "mixImageBackground")
             placeholderConfig.x = rect.left
@@ -332,11 +342,81 @@
     override fun updateWindow(params: WindowParams, rect: Rect) {
         // Window params are forwarded even when the ids are null; only the rect needs them.
         seiPlugin?.setWindowParams(params)
-        val momoId = masterMomoId
-        val uid = gameUid
-        if (momoId != null && uid != null) {
+        layoutSei(rect, null)
+    }
+
+    // Remembers the layout and sends it if the ids are known. The rect is copied because the
+    // caller may reuse its instance before resendLayout runs.
+    private fun layoutSei(rect: Rect, showCamera: Boolean?) {
+        if (showCamera == null) {
+            movedRect = Rect(rect)
+        } else {
+            shownLayout = ShownLayout(Rect(rect), showCamera)
+            movedRect = null
+        }
+        sendSeiRect(rect, showCamera)
+    }
+
+    // A null showCamera selects the setRect form without the camera flag.
+    private fun sendSeiRect(rect: Rect, showCamera: Boolean?) {
+        val momoId = masterMomoId ?: return
+        val uid = gameUid ?: return
+        if (showCamera == null) {
             seiPlugin?.setRect(momoId, uid, rect)
-        }
+        } else {
+            seiPlugin?.setRect(momoId, uid, rect, showCamera)
+        }
+    }
+
+    // Repeats the calls in their original order, so showCamera is not lost when a plain rect
+    // came after showGame.
+    private fun resendLayout() {
+        shownLayout?.let { sendSeiRect(it.rect, it.showCamera) }
+        movedRect?.let { sendSeiRect(it, null) }
+    }
+
+    // Returns true when the event is a game request that must not reach gameManager yet.
+    private fun holdGameRequest(event: GlobalEventManager.Event): Boolean {
+        val run = when (event.getName()) {
+            "Molive_start_cloud_game", "Molive_change_cloud_game" -> true
+            "Molive_stop_cloud_game" -> false
+            else -> return false
+        }
+        if (sessionStarted) return false
+        val gameId = event.getParams()["gameId"] as String? ?: return true
+        val held = heldGame
+        // The latest request wins, but a stop does not displace a different game waiting to run.
+        if (run || held == null || !held.run || held.gameId == gameId) {
+            heldGame = HeldGame(gameId, run)
+        }
+        Logger.d("CloudGame", "hold lua game request  " + gameId + "_" + run)
+        return true
+    }
+
+    // A held pick replaces the configured game; a held stop is passed on and keeps the
+    // configured game from starting when the ids match.
+    private fun startFirstGame(chosenGame: String?) {
+        val held = heldGame
+        heldGame = null
+        if (held != null && !held.run) {
+            // The stop result is ignored, as for a stop that arrives later.
+            gameManager.stopGame(held.gameId, pubType) { _, _ ->
+
+            }
+        }
+        val gameId = when {
+            held == null -> chosenGame
+            held.run -> held.gameId
+            held.gameId == chosenGame -> null
+            else -> chosenGame
+        }
+        gameId?.let { gameManager.startGame(it, pubType) }
+    }
+
+    private fun dropHeldRequests() {
+        heldGame = null
+        shownLayout = null
+        movedRect = null
     }
 
     private fun doStartMix() {
@@ -366,10 +446,13 @@
         GlobalEventManager.getInstance().unregister(gameEventListener, "lua")
         providerErrSubscriber.unregister()
         streamMixSubscriber.unregister()
+        dropHeldRequests()
         ThreadUtils.cancel(mixTimeoutTask)
     }
 
     override fun setGameSwitchCallback(onSetStartModeCallback: (Boolean) -> Unit) {
+        // A game picked before the switch must not start from a config that arrives late.
+        dropHeldRequests()
         // The id is read before resetGame so that destroyGameRoom receives the game that was
         // active when this was called.
         val gameId = gameManager.getGameId() ?: ""
@@ -399,6 +482,7 @@
     // Same teardown as setGameSwitchCallback, but the result is only logged and the start mode is
     // left unchanged.
     fun destroyGameRoom() {
+        dropHeldRequests()
         val gameId = gameManager.getGameId() ?: ""
         gameManager.resetGame()
         gameSession.destroyGameRoom(gameId, pubType) { success ->
